In the control file controller's onEvent, switching tabs from the general page and from the advanced page is handled by two separate copies of the same code, and the step that prepares the control file bean for the next page is repeated in nearly every tab case. Tab switching should be stated once where the behaviour is the same, with every page and event giving the result it gives today.

The tab routing branches on the page the event came from. The branch for getDefaultPage() and the branch for ADVANCED_PAGE have the same three cases: GENERAL_TAB, ADVANCED_TAB and RECSEC_TAB each fetch the control file bean, store it under CONTROLFILE_BEAN and return the matching page. The only differences are in spacing. The record section page repeats the same three steps for two of its tabs. Anyone changing how a tab is opened has to find eight copies and work out whether any of them differs on purpose.

One of the cases really is different. From RECSEC_PAGE, ADVANCED_TAB returns ADVANCED_PAGE without fetching the bean or setting the attribute. The repetition hides that. It may well be an oversight, since request attributes are probably also filled in elsewhere, but fetching the bean there could build one where none is built at that point today. I keep it as it is and put a short comment beside it, so nobody folds it in by accident. This is also why I don't collapse all three source pages into a single tab lookup: it would need an exception for this one case, and the record section page has its description event to handle as well.

So I let the first two pages share one condition, and move the fetch, store and return steps into a small private method, showTab, which takes the page to return. Joining the conditions alone would still leave five copies of those steps. I keep the call to getDefaultPage() in the condition instead of writing GENERAL_PAGE, because ControlfileControllerEm2go overrides that method and passes events up to this onEvent. It overrides getControlfileBean too, and showTab still calls that through normal dispatch, so the subclass's bean is the one stored. Making showTab private means it adds nothing a subclass could override or depend on. The comment above the first branch speaks only of the general page, so it has to change along with the condition.

Take pageName equal to ADVANCED_PAGE and an event equal to RECSEC_TAB. Today the first condition fails (assuming the default page is a different one), the second matches, the bean goes under CONTROLFILE_BEAN and RECSEC_PAGE comes back. With the shared condition the second half matches, and showTab stores the same bean and returns the same RECSEC_PAGE. With pageName equal to RECSEC_PAGE and event ADVANCED_TAB, both forms return ADVANCED_PAGE and leave the attribute alone in this branch. An event matching none of the tabs still falls out of the shared branch without returning a page from it, and a null bean is still passed to setAttribute just as before.

A test should go through the three source pages against the three tab events, checking the returned page and whether CONTROLFILE_BEAN was set by the routing. The pair to pin down is record section to advanced, the only one of the nine that sets nothing. A subclass with a different default page is worth one more case, to show that the condition still follows the override.

@@ -111,36 +111,16 @@
                 setCachedObject( pageInfo, CONTROLFILES_BEAN, null);
                 return getDefaultPage();
             } else {
-                // getDefaultPage returns GENERAL_PAGE, so this branch handles events sent from the
-                // general page.
-                if  ( pageName.equals( getDefaultPage()) ) {            
+                // The default page, which is the general page here, and the advanced page handle
+                // the tab events alike.
+                if  ( pageName.equals( getDefaultPage()) || pageName.equals( ADVANCED_PAGE ) ) {
                     if (event.equals(GENERAL_TAB)){
-                        Controlfile  controlfileBean = getControlfileBean(pageInfo);                
-                        request.setAttribute( CONTROLFILE_BEAN, controlfileBean);
-                        return GENERAL_PAGE;
+                        return showTab(pageInfo, GENERAL_PAGE);
                     } else if (event.equals(ADVANCED_TAB)){
-                        Controlfile  controlfileBean = getControlfileBean(pageInfo);                
-                        request.setAttribute( CONTROLFILE_BEAN, controlfileBean);
-                        return ADVANCED_PAGE;
+                        return showTab(pageInfo, ADVANCED_PAGE);
                     } else if (event.equals(RECSEC_TAB)){
-                        Controlfile  controlfileBean = getControlfileBean(pageInfo);                
-                        request.setAttribute(CONTROLFILE_BEAN, controlfileBean);   
-                        return RECSEC_PAGE;
+                        return showTab(pageInfo, RECSEC_PAGE);
                     }
-                } else if  ( pageName.equals( ADVANCED_PAGE )) {            
-                    if (event.equals(GENERAL_TAB)){
-                        Controlfile  controlfileBean = getControlfileBean(pageInfo);                
-                        request.setAttribute(CONTROLFILE_BEAN, controlfileBean);
-                        return GENERAL_PAGE;
-                    } else if (event.equals(ADVANCED_TAB)){
-                        Controlfile  controlfileBean = getControlfileBean(pageInfo);                
-                        request.setAttribute( CONTROLFILE_BEAN, controlfileBean);
-                        return ADVANCED_PAGE;
-                    } else if (event.equals(RECSEC_TAB)){
-                        Controlfile  controlfileBean = getControlfileBean(pageInfo);                
-                        request.setAttribute( CONTROLFILE_BEAN, controlfileBean);   
-                        return RECSEC_PAGE;
-                    }            
                 }  else if  ( pageName.equals( RECSEC_PAGE )) {            
                     // The description event is recognised only from the record section page. It
                     // passes the secType and desc parameters through to the description page, with
@@ -151,15 +131,12 @@
                         request.setAttribute("desc", request.getParameter("desc"));    
                         return DESC_PAGE;
                     } else if (event.equals(GENERAL_TAB)){
-                        Controlfile  controlfileBean = getControlfileBean(pageInfo);                
-                        request.setAttribute(CONTROLFILE_BEAN, controlfileBean);
-                        return GENERAL_PAGE;
+                        return showTab(pageInfo, GENERAL_PAGE);
                     } else if (event.equals(ADVANCED_TAB)){
+                        // Unlike the other tabs, this one sets no bean attribute here.
                         return ADVANCED_PAGE;
                     } else if (event.equals(RECSEC_TAB)){
-                        Controlfile  controlfileBean = getControlfileBean(pageInfo);                
-                        request.setAttribute( CONTROLFILE_BEAN, controlfileBean);   
-                        return RECSEC_PAGE;
+                        return showTab(pageInfo, RECSEC_PAGE);
                     }
                 } else {
                     // For any other source page, the event goes to the parent once more.
@@ -169,6 +146,13 @@
         }
         // Reached when the source page is known but the event matches none of its tabs.
         return null;
+    }
+
+    // Exposes the control file bean to the given tab page and returns that page.
+    private String showTab(PageInfo pageInfo, String page) {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        request.setAttribute(CONTROLFILE_BEAN, getControlfileBean(pageInfo));
+        return page;
     }
 
    /**
